The address form accepts phone numbers and postal codes that contain no real number. For both, only the length, and for phones a leading 8, is tested, so "8abcdefgh" is kept as a phone number and "12a45" as a postal code. Phone numbers, main and alternative, must hold only digits once the country code is taken off. Spaces and hyphens used for grouping should be tolerated, but not counted or saved. Identity, domicile and required office postal codes must be exactly five digits. Rejected input should give the existing invalid-number and invalid-postal-code messages.

The two phone setters and the three postal code setters all decide validity from the shape of the text and not from what it holds. For a phone number, the country code and leading zeros come off, and then the code asks whether the first character is '8' and the length is in 9..13. For a postal code it asks only whether the length differs from 5. Nothing looks at the remaining characters, so letters and punctuation pass as easily as digits.

Take "8abcdefgh" as a phone number. No prefix matches, there are no zeros to drop, the first character is '8' and the length is 9, so the present lines store "+628abcdefgh" with a true flag. The same text given as the alternative number goes through an identical test. The true flag means the setter treats the value as accepted, so the user gets no message and the bad number probably ends up in the saved record.

Postal codes have the same hole. "12a45" is five characters long, so the present condition does not fire and the value is stored as valid. A less obvious case is "1234 " with a trailing space: it is also five characters, and it passes although it holds only four digits. Both should take the branch that stores null with a false flag and reports invalidPostalCodeMessage.

The plain cure for phones would be to demand digits on the stripped text and stop there. That is too harsh on a habit the current code partly supports. "0812-3456-789" loses its zero, leaves twelve characters starting with '8', and is accepted today as "+62812-3456-789". Refusing it outright would turn away a number that a person typed correctly. So I drop spaces and hyphens first and then insist on digits, which keeps this input working and gives "+628123456789", with no separators in the stored value.

Dropping the separators before the prefixes also settles an inconsistency. "+62 812-3456-789" is refused at present, because removing "+62" leaves a space in front and the first character is then not '8'. With grouping characters removed at the start, it gives the same "+628123456789" as the local form. I count that as part of the same fault, since a space is being judged as if it were part of the number.

The length bound needs care, because its meaning shifts. The range 9..13 stays, but it now counts digits only. "81-23-45-6" is ten characters and passes today with seven digits; under the new rule it has length 7 and is refused. In the other direction, a twelve-digit local number with two hyphens is fourteen characters and fails today, while afterwards it is accepted. Both outcomes follow from measuring the number itself instead of its layout.

I leave the list of tolerated separators at two. Dots, brackets and slashes cause a rejection, and a dotted number such as "812.3456.789", which passes now, will be refused with the invalid phone message. Filtering out everything that is not a digit would be more forgiving, but it would turn "8abc12345678" into a number the user never typed, and it would hide the very mistakes this change should bring to light. A clear message is better than a silent guess.

Each phone setter currently does the stripping twice, once for the test and once for the value it stores. If I added a filter and a digit test in place, I would have four copies of the chain to keep in step, and a miss in one would store something other than what was checked. So I put the whole rule in one private function, formatMobileNumber, which returns the finished "+62" form or null. Each setter then branches on null, and what was checked is exactly what gets stored. The reports in the else branches stay where they are, so the alternative number still stores null on rejection.

Postal codes get the same treatment through isPostalCode, used by the office, domicile and identity setters. I do not strip spaces there: a five-digit code has no usual grouping, and " 12345" is already refused today for being six characters long, so tolerance would be a new allowance and not a repair. The blank check before each condition is untouched and still reports requiredMessage. For the office code, the new test sits inside the branch for a matching mailing address id, so codes that are not required are not judged.

For the digit test itself I compare against '0'..'9' in isAllDigits. Kotlin's isDigit answers true for decimal digits of other scripts too, and a code or phone number saved in those would probably be of no use to whatever reads the record. Plain ASCII digits leave no doubt about what is stored. Three comments describe the old postal rule, two saying that only the length matters and one calling it a five-character rule; they become false, so they are reworded along with the conditions. The worked examples in the phone setters go away with the code they explain.

Callers need no change. The address view model passes its raw input to the setters and then calls execute; signatures, callbacks and message sources are the same, and plain digit input gives the same values as before. One neighbour I leave alone on purpose: a blank alternative number is stored as "-", while a typed "-" is refused today. Afterwards it filters down to an empty string, fails the leading '8' test and is still refused. If the form is ever refilled from a saved record that may matter, but it still has to be checked and is a separate question.

Tests should pin the boundary on both phone setters: "081234567890", "6281234567890" and "+6281234567890" all store "+6281234567890", the hyphenated and spaced forms store the same digits, and "8abcdefgh" and "81-23-45-6" report the invalid phone message. Eight and fourteen digits starting with 8 should fail while nine and thirteen pass. For each postal setter, "12345" passes, and "12a45", "1234 " and "1234" report the invalid postal code message, with the office case run using a mailing address id that makes the field required.

@@ -186,27 +186,9 @@
             Pair("-", true)
         } else {
 
-            // Strip the country code and leading zeros; a mobile number then starts with 8
-            val formatPhoneNumber = alternativePhoneNumber
-                .removePrefix("62")
-                .removePrefix("+62")
-            // For example, removing "62" leaves "+6281234567890" unchanged, and removing "+62"
-            // then gives "81234567890"; there are no leading zeros to drop, so this value is 11
-            // characters long.
-            val unprefixPhoneNumber = formatPhoneNumber.dropWhile { it == '0' }
-            // Only a leading '8' and a length of 9 to 13 characters are tested, so the stripped
-            // text passes when it is "8" followed by 8 to 12 more characters.
-            if (
-                unprefixPhoneNumber.firstOrNull() == '8' &&
-                unprefixPhoneNumber.length in 9..13
-            ) {
-                // Repeats the same stripping on the input, so the stored value is "+62" followed
-                // by unprefixPhoneNumber; "081234567890" becomes "+6281234567890".
-                val phoneNumber = alternativePhoneNumber
-                    .removePrefix("62")
-                    .removePrefix("+62")
-                    .dropWhile { it == '0' }
-                Pair("+62$phoneNumber", true)
+            val formattedPhoneNumber = formatMobileNumber(alternativePhoneNumber)
+            if (formattedPhoneNumber != null) {
+                Pair(formattedPhoneNumber, true)
             } else {
                 errorCallbacks?.errorAlternativePhoneNumber?.invoke(message.invalidPhoneNumberMessage())
                 // A rejected alternative number stores null with a false flag, which blocks
@@ -217,6 +199,26 @@
     }
 
     /**
+     * Returns the number as "+62" followed by its local digits, or null when it is not a valid
+     * mobile number. Spaces and hyphens used for grouping are dropped before anything is tested,
+     * so "0812-3456-7890" gives "+6281234567890".
+     */
+    private fun formatMobileNumber(input: String): String? {
+        val localNumber = input
+            .filterNot { it == ' ' || it == '-' }
+            // Strip the country code and leading zeros; a mobile number then starts with 8
+            .removePrefix("62")
+            .removePrefix("+62")
+            .dropWhile { it == '0' }
+        // What remains must be an 8 followed by 8 to 12 more digits; a letter or any other
+        // symbol rejects the whole number.
+        val isValid = localNumber.firstOrNull() == '8' &&
+            localNumber.length in 9..13 &&
+            isAllDigits(localNumber)
+        return if (isValid) "+62$localNumber" else null
+    }
+
+    /**
      * Unlike the alternative number, blank input is an error here: it reports requiredMessage and
      * stores an empty string with a false flag.
      */
@@ -225,22 +227,9 @@
             errorCallbacks?.errorPhoneNumber?.invoke(message.requiredMessage())
             Pair("", false)
         } else {
-            // Strip the country code and leading zeros; a mobile number then starts with 8
-            val formatPhoneNumber = phoneNumber
-                .removePrefix("62")
-                .removePrefix("+62")
-            // Same normalisation as in setAlternativePhoneNumber: "6281234567890" loses "62" and
-            // becomes "81234567890", which passes the check below.
-            val unprefixPhoneNumber = formatPhoneNumber.dropWhile { it == '0' }
-            if (
-                unprefixPhoneNumber.firstOrNull() == '8' &&
-                unprefixPhoneNumber.length in 9..13
-            ) {
-                val formattedPhoneNumber = phoneNumber
-                    .removePrefix("62")
-                    .removePrefix("+62")
-                    .dropWhile { it == '0' }
-                Pair("+62$formattedPhoneNumber", true)
+            val formattedPhoneNumber = formatMobileNumber(phoneNumber)
+            if (formattedPhoneNumber != null) {
+                Pair(formattedPhoneNumber, true)
             } else {
                 // A malformed number reports invalidPhoneNumberMessage, which differs from the
                 // requiredMessage used for empty input, and leaves an empty invalid value.
@@ -325,7 +314,7 @@
 
     /**
      * Required only for catalog mailing address ids. Then the code must be non-blank and exactly 5
-     * characters long, and only the length is checked, so "12345" passes and "1234" reports
+     * digits long, so "12345" passes, while "1234" and "12a45" report
      * invalidPostalCodeMessage. For other ids, null is stored with a true flag.
      */
     fun setOfficePostalCode(postalCode: String?, mailingAddressId: Int?) {
@@ -338,7 +327,7 @@
                         this.officePostalCode = Pair(null, false)
                         errorCallbacks?.errorOfficePostalCode?.invoke(message.requiredMessage())
                     } else {
-                        if (postalCode.length != 5) {
+                        if (!isPostalCode(postalCode)) {
                             this.officePostalCode = Pair(null, false)
                             errorCallbacks?.errorOfficePostalCode?.invoke(message.invalidPostalCodeMessage())
                         } else {
@@ -420,14 +409,14 @@
     }
 
     /**
-     * Same five-character rule as setPostalCode, reported through errorDomicilePostalCode.
+     * Same five-digit rule as setPostalCode, reported through errorDomicilePostalCode.
      */
     fun setDomicilePostalCode(postalCode: String?) {
         if (postalCode.isNullOrBlank()) {
             domicilePostalCode = Pair(null, false)
             errorCallbacks?.errorDomicilePostalCode?.invoke(message.requiredMessage())
         } else {
-            if (postalCode.length != 5) {
+            if (!isPostalCode(postalCode)) {
                 domicilePostalCode = Pair(null, false)
                 errorCallbacks?.errorDomicilePostalCode?.invoke(message.invalidPostalCodeMessage())
             } else {
@@ -521,15 +510,26 @@
     }
 
     /**
-     * Only the length is checked: "12345" is accepted, while "1234" or "123456" stores null with a
-     * false flag and reports invalidPostalCodeMessage.
+     * Accepts only 0 to 9, since isDigit would also let digits of other scripts through.
+     */
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * True when the code is exactly five digits; shared by the three postal code setters.
+     */
+    private fun isPostalCode(postalCode: String): Boolean =
+        postalCode.length == 5 && isAllDigits(postalCode)
+
+    /**
+     * The code must be exactly five digits: "12345" is accepted, while "1234" or "12a45" stores
+     * null with a false flag and reports invalidPostalCodeMessage.
      */
     fun setPostalCode(postalCode: String?) {
         if (postalCode.isNullOrBlank()) {
             this.postalCode = Pair(null, false)
             errorCallbacks?.errorPostalCode?.invoke(message.requiredMessage())
         } else {
-            if (postalCode.length != 5) {
+            if (!isPostalCode(postalCode)) {
                 this.postalCode = Pair(null, false)
                 errorCallbacks?.errorPostalCode?.invoke(message.invalidPostalCodeMessage())
             } else {
